When the expanded translator panel opens, the "from" and "to" labels only update if the saved language code appears in the listener's code list. Any other code, such as one saved by an older build or chosen somewhere the list doesn't cover, leaves the label showing whatever language was there before. The panel then names a language the user isn't using, while speech already runs in the real target language. Each label should always name the current language, using a readable platform name when the list has none. A missing preference should still leave the label alone.

Today the click handler reloads `service.fromLanguage` and `service.toLanguage` from preferences and looks each one up with `Arrays.asList(languageCodes).indexOf(...)`. Only when the index is at least 0 and below `languageNames.length` does it call `setText` on the matching view. Otherwise the view keeps its old text, and the comment above the block says so. The same handler then builds `service.locale` from the target code and restarts text-to-speech with it. So the voice always follows the stored code, but the label may not.

That mismatch is the gap. The label is the user's only confirmation of the language pair. If it still says the previous language while speech and translation use a different one, it is wrong rather than just incomplete. A code can miss the list in a few ways: the list is shorter than the set of languages the platform can speak, a stored value may come from an earlier setup, or the names array may be shorter than the codes array. The existing bound check covers that last case only by skipping it.

What I want is a lookup that always produces a name for a real code. The list stays the first choice, because those names are the ones the app chose to show. If the list has no name, `Locale` already knows how to name a language code. `new Locale(code).getDisplayLanguage()` gives the name in the device's display language, and the file already imports `Locale` and uses it in the same handler. If `Locale` returns an empty string, the raw code is still better than a stale name, so that is the last fallback.

An empty code is different. It comes from the `""` default when the preference key is missing, and it means nothing has been configured. Showing an empty label, or the empty code, would be worse than keeping what is there, so an empty or null code returns null and the caller skips `setText`, as it does today for a miss. Passing null to `new Locale` would throw, which is the other reason to test for it before reaching `Locale`.

I'm putting the lookup in one private method instead of repeating the fallback chain twice inline. The from and to blocks were already identical apart from the variable names, and each now shrinks to a call plus a null check. The bound comment moves into the method and now describes the new outcome: a code at index 5 with only 4 names falls through to the `Locale` name instead of being skipped. The class header and the field comment on the parallel arrays also need a sentence about the fallback so they stay true.

Some examples. Say the list holds "pa" at index 0 with the name "Punjabi", and `fromLanguage` is "pa". That hits the list both now and after the change, so the label reads "Punjabi". Now say `toLanguage` is "sw", which the list lacks, and the label last showed "English". The current code gets −1 and leaves "English" in place. The new code asks `Locale` and, on an English-language device, shows "Swahili". For an empty `fromLanguage`, both versions leave the label untouched. For a code `Locale` can't name, `getDisplayLanguage` probably just returns the code itself, so the label shows that code either way.

Nothing else in the handler changes. The translating flag, the handler clearing, the TTS restart and the visibility and focus calls all stay in the same order. Because the lookup runs after `initTextToSpeech`, as the name block does now, the label and the speech locale are built from the same stored strings.

A test should fix four cases: a code in the list gives the list name, a code beyond the names array's length gives the `Locale` name, an unknown but valid ISO code gives the platform's display name, and an empty code leaves the view's text unchanged. It is simplest to assert on the views after `onClick` with the collapsed view reported visible.

@@ -2,9 +2,10 @@
  * Switches the floating translator overlay from its collapsed bubble to the expanded panel when
  * clicked. It works on the service's shared static overlay view and window manager. It sets the
  * translating flag, cancels pending handler work, reloads the language pair from preferences and
- * restarts text-to-speech for the target language. It then shows the matching language names and
- * reveals the input and result fields. The click does nothing unless the service reports the
- * collapsed view as visible.
+ * restarts text-to-speech for the target language. It then shows the matching language names,
+ * falling back to the platform's name for a code that is missing from the list, and reveals the
+ * input and result fields. The click does nothing unless the service reports the collapsed view
+ * as visible.
  */
 package app.keyboard.support;
 
@@ -25,7 +26,8 @@
     public final View expandedView;
     public final TextView toLanguageView;
     /**
-     * Read as parallel arrays: a code and the name at the same index describe one language.
+     * Read as parallel arrays: a code and the name at the same index describe one language. A code
+     * with no name here is shown by its Locale display name instead.
      */
     public final String languageCodes[];
     public final String[] languageNames;
@@ -72,17 +74,15 @@
             service.locale = new Locale(service.toLanguage);
             service.initTextToSpeech(service.locale);
 
-            // Set proper names for from and to language
-            int fromIndex = Arrays.asList(languageCodes).indexOf(service.fromLanguage);
-            // If a code is not in languageCodes, indexOf returns -1 and that name view keeps its
-            // old text. The upper bound also covers a shorter names array. For example, a code
-            // found at index 5 with only 4 names is skipped.
-            if ((fromIndex >= 0) && (fromIndex < languageNames.length)) {
-                fromLanguageView.setText(languageNames[fromIndex]);
+            // Set proper names for from and to language. An empty code, as left by a missing
+            // preference key, keeps the view's old text.
+            String fromName = languageNameFor(service.fromLanguage);
+            if (fromName != null) {
+                fromLanguageView.setText(fromName);
             }
-            int toIndex = Arrays.asList(languageCodes).indexOf(service.toLanguage);
-            if ((toIndex >= 0) && (toIndex < languageNames.length)) {
-                toLanguageView.setText(languageNames[toIndex]);
+            String toName = languageNameFor(service.toLanguage);
+            if (toName != null) {
+                toLanguageView.setText(toName);
             }
 
             ((RippleBackground)
@@ -110,4 +110,27 @@
                     .requestFocus();
         }
     }
+
+    /**
+     * Looks up the display name for a language code. A code found in languageCodes with a name at
+     * the same index gets that name. Any other non-empty code is named by Locale in the device's
+     * language, or shown as the code itself when Locale has no name for it. An empty or null code
+     * gives null so the caller keeps the old text.
+     */
+    private String languageNameFor(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        int index = Arrays.asList(languageCodes).indexOf(code);
+        // The upper bound also covers a shorter names array. For example, a code found at index 5
+        // with only 4 names falls through to the Locale name.
+        if ((index >= 0) && (index < languageNames.length)) {
+            return languageNames[index];
+        }
+        String localeName = new Locale(code).getDisplayLanguage();
+        if (localeName.isEmpty()) {
+            return code;
+        }
+        return localeName;
+    }
 }
